These tests cover mostly the successful path after an order is placed. Nothing checks that backing out of a tab's close or of the reference dialog leaves the backend untouched. Nothing checks that a tab accepts a free-text reference, or that the confirmed list looks the same after a rotation. The client CNPJ is never shown being refused on the close form. Availability is tested in one direction only: a product going unavailable. It also stays unavailable in the shared backend afterwards. The check-digit test never reaches the case where a remainder turns a digit into 0. These paths should be covered, and the availability change should be undone after each test.

The class already exercises the main flows after an order is placed. One test confirms a tab and reads its merged rows. One closes a tab through the confirm dialog. One closes a table through the form. One moves a tab's reference to a table number. One makes product 102 unavailable and watches the grid cell show it. Every one of these follows only the accepting path. The paths where a user backs out, or where the data runs the other way, go unchecked. A regression there would pass silently.

Start with closing. closingATabAsksAndClosesItAtTheBackend clicks the positive button of "Fechar Comanda: 7" and checks the tab is gone. Nothing checks the negative button. A dialog that closed the tab on either button would still pass. I want a test that opens the close dialog and presses BUTTON_NEGATIVE, then runs the main looper. It should assert that the screen is not finishing, the dialog is no longer showing, and backend.comanda still returns the tab. I use tab 8 rather than 7. The existing test removes 7, and tests may run in any order, so 7 might already be gone. Tab 8 is known to exist: the reference test reads its referencia. The expected message follows the same format, "Fechar Comanda: 8". This needs assertNotNull, which the imports lack.

The reference dialog has the same gap. The existing test sets referenciaMesa true, tries "Terraço", gets "Informe somente o número da mesa", then sends "12". Nothing covers the ordinary case with referenciaMesa false, which is what session() sets. Nothing covers cancelling either. I add two tests. The first sends "Terraço" with referenciaMesa false and waits until backend.comanda(8).referencia equals "Terraço". The second opens the dialog and checks the EditText is prefilled with whatever the backend holds now. It then types "Salão", presses the negative button, runs the looper and asserts the backend still holds the original.

Tab 8 is shared between tests, and the backend probably keeps its state across them. The existing test expects "Varanda" as the prefill. If my free-text test left "Terraço" behind, that test would break whenever it ran afterwards. So the free-text test reads the original reference first. After seeing "Terraço" arrive, it puts the original back through the same dialog and waits for it. Sending "Varanda" is allowed because the table-number rule is off. If the existing test ran first and left "12", that is what gets restored, which is also harmless. For the same reason the cancel test compares against the value it read, not a hard-coded "Varanda".

The click, fetch, set text and press sequence would now appear three times, so I pull it into a small changeReference helper. I keep the first half of the existing test inline, because it asserts the prefill and the refusal message. Its second half, which sends "12", becomes one call to the helper. The idleUntil that follows is unchanged, so no check is lost.

Recreation of the confirmed list is next. closingATableTakesPeopleCpfAndClient already recreates the close form to show it keeps its data. The confirmed list gets no such treatment, although it fills asynchronously from the backend. A rotation that lost the rows, or showed them unmerged, would go unnoticed. The new test syncs the catalogue and opens tab 8's list through menu(). It waits for two laid-out children and takes rows(). Then it recreates the controller, fetches the new RecyclerView, waits for two children again and compares the two lists of strings. It also checks the recreated activity is still a ConfirmadosActivity.

I compare rows before and after rather than hard-coding texts. Tab 8's beer quantity depends on whether the first test already added a beer. The row count is two either way, because equal beer lines merge.

On the close form, the CPF part is covered, but the client field is not. With tipoCliente at CPFCNPJ the client field probably takes a CPF or a CNPJ. The test only ever types a valid one. Before typing "11222333000181", I first type "11222333000118", the same number with its check digits swapped. I assert the close button is disabled, then type the valid one and assert it is enabled. I also add an assertNull on the CPF error once the valid CPF is typed, so the error is shown to clear and not just to appear.

The check-digit test has two positive cases and their negatives, but none of the positives hit the rule where a remainder below 2 gives a check digit of 0. That is exactly where an implementation might write "10" or compare the wrong digit. For the CPF I take 100000001. The weights 10 down to 2 give 1×10 + 1×2 = 12, 12 mod 11 = 1, and 11 − 1 = 10, which becomes 0. The second digit over 1000000010 with weights 11 down to 2 is 1×11 + 1×3 = 14, 14 mod 11 = 3, and 11 − 3 = 8. So "10000000108" must be valid and "10000000118" invalid.

For the CNPJ I take 112223330005. Weights 5,4,3,2,9,8,7,6,5,4,3,2 give 5+4+6+4+18+24+21+18+0+0+0+10 = 110, and 110 mod 11 = 0, so the digit is 0. The second digit over 1122233300050 with weights 6,5,4,3,2,9,8,7,6,5,4,3,2 gives 116, 116 mod 11 = 6, and 11 − 6 = 5. So "11222333000505" is valid and "11222333000550" is not. I also add a CPF with the wrong first digit, "52998224735". The first nine digits of the known-good 52998224725 sum to 295 under weights 10 to 2, and 295 mod 11 = 9 gives 2, not 3.

Availability is the biggest gap. aProductMadeUnavailableIsShownSoAndCannotBeAdded calls backend.setProductAvailable(102, false) and never undoes it. Product 102 stays unavailable for every later test that syncs the catalogue. That test's own opening assertion, that tvProdutoInativo is GONE, holds only if it runs before anything else took the product away. I add a second @After that makes 102 available again. It runs pass or fail, like stopPolling.

I also add the reverse test: make 102 unavailable, poll, see the cell's tvProdutoInativo become VISIBLE. Then make it available, poll, see GONE, and tap the cell. After the tap the latest toast must not be "produto indisponível". I don't assert PedidoCount here. Tapping a product may open further choices instead of adding a line at once, and the existing test only pins the refusal.

Polling twice would mean copying the reflective loop over checkCategorias and checkProdutos, plus the alterado read and the event post. So I move them into a pollAvailability helper that both availability tests use. The existing test shows the weakness of reading alterado as it stands: once true, it could stay true, and a second read proves nothing. The helper therefore clears alterado first, runs the two checks, reads the flag, then posts DisponibilidadeEvent and idles the looper. Its result means that these checks noticed a change.

For the existing test, assertTrue(pollAvailability()) is at least as strict as before. In the new test, each of the two polls must independently report a change. The header comment moves to the new helper. The file's opening comment is widened to mention backing out, recreation and both directions of availability, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests what comes after an order is placed, under Robolectric: the confirmed-items list on phone
- * and tablet, closing a tab or a table, changing the reference, and the availability polling, plus
- * the CPF and CNPJ check digits. Each test starts from the session set up in session(): a fresh
+ * and tablet and across recreation, closing a tab or a table and backing out of it, changing the
+ * reference on a table or a tab and cancelling the change, and the availability polling in both
+ * directions, plus the CPF and CNPJ check digits. Each test starts from the session set up in
+ * session(): a fresh
  * local database, the server address, terminal settings and a comanda-type device. Tests open the
  * order screen in code rather than through login, and those that need the catalogue run the
  * loading service first. A menu item is clicked on the shadow activity, the activity it starts for
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,13 @@
         WebTask.running = false;
     }
 
+    @After
+    public void restoreAvailability() {
+        // The backend outlives each test, so product 102 is made available again after the tests
+        // that take it away; the next catalogue sync then starts from the same data.
+        backend.setProductAvailable(102, true);
+    }
+
     /** The catalogue sync of the loading screen (it also starts the availability polling). */
     private static void syncCatalogue() throws Exception {
         API.Configure("http://" + backend.address());
@@ -202,6 +212,24 @@
     }
 
     @Test
+    public void theConfirmedListShowsTheSameRowsAfterRecreation() throws Exception {
+        syncCatalogue();
+        Principal screen = orderScreen(0, 8L);
+        ActivityController<? extends Activity> confirmados = menu(screen, R.id.action_listaProdutos);
+        RecyclerView before = confirmados.get().findViewById(R.id.confirmados_recycler);
+        idleUntil(() -> before.getChildCount() == 2);
+        // The texts are compared rather than fixed here, since the quantities of tab 8 depend on
+        // whether another test already added to it; equal lines still merge into two rows.
+        List<String> shownBefore = rows(before);
+
+        confirmados.recreate();   // e.g. turned: whether it fetches again or keeps what it had
+        assertTrue(confirmados.get() instanceof ConfirmadosActivity);
+        RecyclerView after = confirmados.get().findViewById(R.id.confirmados_recycler);
+        idleUntil(() -> after.getChildCount() == 2);
+        assertEquals(shownBefore, rows(after));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void confirmedItemsOfATableOnTheTabletShowTheHeaderThroughDataBinding() throws Exception {
         syncCatalogue();
@@ -282,6 +310,23 @@
     }
 
     @Test
+    public void cancellingTheCloseOfATabLeavesItOpen() {
+        Principal screen = orderScreen(0, 8L);
+        shadowOf(screen).clickMenuItem(R.id.action_fechar);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Fechar Comanda: 8", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the looper as the confirming test does, so a close wrongly started by the negative
+        // button would have finished the screen and removed the tab by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotNull(backend.comanda(8));
+    }
+
+    @Test
     public void closingATableTakesPeopleCpfAndClient() throws Exception {
         WebTerminal.solicitarpessoas = true;
         Principal screen = orderScreen(12, 0L);
@@ -301,7 +346,14 @@
         assertEquals("CPF Inválido", cpf.getError().toString());
         assertFalse(form.findViewById(R.id.btFecharConta).isEnabled());
         cpf.setText("52998224725");
-        ((EditText) form.findViewById(R.id.etCliente)).setText("11222333000181");
+        assertNull(cpf.getError());
+        EditText cliente = form.findViewById(R.id.etCliente);
+        // With tipoCliente CPFCNPJ the client field takes a CNPJ; this one has its check digits
+        // swapped, so the close button stays disabled as it does for the wrong CPF above.
+        cliente.setText("11222333000118");
+        assertFalse(form.findViewById(R.id.btFecharConta).isEnabled());
+        cliente.setText("11222333000181");
+        assertTrue(form.findViewById(R.id.btFecharConta).isEnabled());
         form.findViewById(R.id.btFecharConta).performClick();
         idleUntil(form::isFinishing);
 
@@ -333,6 +385,19 @@
         assertTrue(CNP.isValidCNPJ("11222333000181"));
         assertFalse(CNP.isValidCNPJ("11222333000118"));
         assertFalse(CNP.isValidCNPJ("00000000000000"));
+        // 52998224725 is valid; its first check digit over 529982247 is 295 mod 11 = 9, and
+        // 11 − 9 = 2, so a 3 there is refused.
+        assertFalse(CNP.isValidCPF("52998224735"));
+        // A remainder below 2 gives the digit 0. For 100000001: 1×10 + 1×2 = 12, 12 mod 11 = 1,
+        // and 11 − 1 = 10, which becomes 0. The second over 1000000010 is 1×11 + 1×3 = 14, 14 mod
+        // 11 = 3, and 11 − 3 = 8.
+        assertTrue(CNP.isValidCPF("10000000108"));
+        assertFalse(CNP.isValidCPF("10000000118"));
+        // CNPJ 112223330005 with weights 5,4,3,2,9,8,7,6,5,4,3,2 gives 110, 110 mod 11 = 0, so the
+        // first digit is 0. The second over 1122233300050 with weights 6,5,4,3,2,9,8,7,6,5,4,3,2
+        // gives 116, 116 mod 11 = 6, and 11 − 6 = 5.
+        assertTrue(CNP.isValidCNPJ("11222333000505"));
+        assertFalse(CNP.isValidCNPJ("11222333000550"));
     }
 
     @Test
@@ -368,13 +433,47 @@
         // before anything is sent.
         assertEquals("Informe somente o número da mesa", errorText());
 
-        shadowOf(screen).clickMenuItem(R.id.action_referencia);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("12");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        changeReference(screen, "12");
         // Waits until the new reference reaches the backend, because the update is sent off the
         // click.
         idleUntil(() -> "12".equals(backend.comanda(8).referencia));
+    }
+
+    @Test
+    public void onATabTheReferenceMayBeAnyText() throws Exception {
+        // referenciaMesa stays false from session(), so the table-number rule does not apply.
+        Principal screen = orderScreen(0, 8L);
+        String original = backend.comanda(8).referencia;
+        changeReference(screen, "Terraço");
+        idleUntil(() -> "Terraço".equals(backend.comanda(8).referencia));
+
+        // Tab 8 is used by other tests of the class, so its reference is put back as it was.
+        changeReference(screen, original);
+        idleUntil(() -> original.equals(backend.comanda(8).referencia));
+    }
+
+    @Test
+    public void cancellingTheReferenceDialogKeepsTheReference() throws Exception {
+        Principal screen = orderScreen(0, 8L);
+        String original = backend.comanda(8).referencia;
+
+        shadowOf(screen).clickMenuItem(R.id.action_referencia);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText ref = (EditText) shadowOf(dialog).getView();
+        assertEquals(original, ref.getText().toString());
+        ref.setText("Salão");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(original, backend.comanda(8).referencia);
+    }
+
+    /** Opens the reference dialog from the menu, types the reference and confirms it. */
+    private static void changeReference(Principal screen, String referencia) {
+        shadowOf(screen).clickMenuItem(R.id.action_referencia);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(referencia);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -390,22 +489,8 @@
         assertEquals(View.GONE, cell(produtos, cerveja).findViewById(R.id.tvProdutoInativo).getVisibility());
 
         backend.setProductAvailable(102, false);
-        for (String check : new String[] {"checkCategorias", "checkProdutos"}) {   // what WebTask runs every 5 minutes
-            Method m = WebTask.class.getDeclaredMethod(check);
-            m.setAccessible(true);
-            // Calls the two private checks on the task that LoadServices started, so the test need
-            // not wait for the periodic run.
-            m.invoke(LoadServices.task);
-        }
-        Field changed = WebTask.class.getDeclaredField("alterado");
-        changed.setAccessible(true);
-        // alterado is read to confirm that the checks noticed the change before the screen is told
-        // about it.
-        assertTrue((Boolean) changed.get(LoadServices.task));
-        // Posting the event the screen listens for makes it refresh availability; the looper is
-        // then run so the handler takes effect.
-        EventBus.getDefault().post(new DisponibilidadeEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // True means the checks noticed the change before the screen was told about it.
+        assertTrue(pollAvailability());
 
         assertEquals(View.VISIBLE, cell(produtos, cerveja).findViewById(R.id.tvProdutoInativo).getVisibility());
         produtos.performItemClick(cell(produtos, cerveja), cerveja, 102);
@@ -414,6 +499,49 @@
         assertEquals(0, PedidoAdapter.PedidoCount());
     }
 
+    @Test
+    public void aProductMadeAvailableAgainIsShownSoAndCanBeTapped() throws Exception {
+        syncCatalogue();
+        Principal screen = orderScreen(0, 8L);
+        GridView categorias = screen.findViewById(R.id.gvCategorias);
+        categorias.performItemClick(categorias.getChildAt(1), 1, 1);   // Bebidas
+        GridView produtos = screen.findViewById(R.id.gvProdutos);
+        int cerveja = position(produtos, 102);
+
+        backend.setProductAvailable(102, false);
+        assertTrue(pollAvailability());
+        assertEquals(View.VISIBLE, cell(produtos, cerveja).findViewById(R.id.tvProdutoInativo).getVisibility());
+
+        backend.setProductAvailable(102, true);
+        // alterado is cleared before each poll, so this true comes from noticing the return.
+        assertTrue(pollAvailability());
+        assertEquals(View.GONE, cell(produtos, cerveja).findViewById(R.id.tvProdutoInativo).getVisibility());
+        produtos.performItemClick(cell(produtos, cerveja), cerveja, 102);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "produto indisponível".equals(toast));
+    }
+
+    /**
+     * Runs the two private checks WebTask runs every 5 minutes on the task that LoadServices
+     * started, so the test need not wait for the periodic run. alterado is cleared first, so the
+     * result tells whether these checks noticed a change. Then the event the screen listens for is
+     * posted and the looper run, so the screen's handler refreshes availability.
+     */
+    private static boolean pollAvailability() throws Exception {
+        Field changed = WebTask.class.getDeclaredField("alterado");
+        changed.setAccessible(true);
+        changed.set(LoadServices.task, false);
+        for (String check : new String[] {"checkCategorias", "checkProdutos"}) {
+            Method m = WebTask.class.getDeclaredMethod(check);
+            m.setAccessible(true);
+            m.invoke(LoadServices.task);
+        }
+        boolean noticed = (Boolean) changed.get(LoadServices.task);
+        EventBus.getDefault().post(new DisponibilidadeEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return noticed;
+    }
+
     private static int position(GridView grid, int idProduto) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             if (((AdapterData<?>) grid.getAdapter()).getFieldID(i) == idProduto) return i;
